The reservation settings adapter accepts an item click listener through setOnItemClickListener, but tapping a row never calls it, so any screen that registers a listener gets nothing. Tapping a row should report the tapped row and its position to the registered listener. The position must be the row's position in the list at the moment of the tap, so the right setting is reported even after the list changes and the adapter is notified. With no listener registered, taps should do nothing, as they do today.

The adapter stores an OnItemClickListener in a field, offers setOnItemClickListener to fill it and declares the interface with onItemClick(View, int). Nothing in the adapter ever reads that field. onBindViewHolder sets the two texts, and MyViewHolder only looks up the two TextViews, so the row views never get a click handler. Whatever a screen passes to setOnItemClickListener is kept and then ignored, and taps on rows have no effect. That is the bug: the adapter has a public contract for clicks and does not honour it.

onBindViewHolder marks both parameters final, which hints that a click listener capturing position was meant to be built there. I am not doing it that way. A listener that captures the bound position keeps that number until the row is bound again. The header comment already says the list is read by index at each bind and that changes show only after the caller notifies the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView can shift rows without rebinding them, and a captured position then points at the wrong entry. Building the listener in onBindViewHolder would also create a new object on every bind, for every scroll.

So I attach one click listener per holder, in the MyViewHolder constructor. It reads getAdapterPosition() at tap time, which is the holder's current place in the adapter's data. MyViewHolder is an inner, non-static class, so it can read onItemClickListener directly. Because the field is read at the moment of the tap, a listener set after the holders already exist still works, and setting a different listener later replaces the old one for every row.

There are two edge cases. If no listener has been set, onItemClickListener is null and the tap has to be dropped, which keeps today's behaviour for screens that never register one. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout that changes its position is pending, so the callback runs only when the position is not NO_POSITION. Passing -1 on to a caller that does list.get(position) would crash it. The view passed to the listener is the row's itemView, the view that received the click, so callers get the whole row as the interface's View parameter suggests.

Take a list of three settings and a registered listener. Today, tapping the second row calls nothing. With the change, it calls onItemClick(rowView, 1). Now suppose the caller removes the first entry and calls notifyItemRemoved(0). A listener that captured the bind-time position would still report 1 for the row that now shows the old second entry, and the caller would read the old third entry. Reading at tap time reports 0, which matches what the row displays.

Other parts change only in their comments. getItemCount, onCreateViewHolder and the two setText calls stay as they are. The header comment describes what a row does and should now say that taps reach the listener with the current position and are ignored when none is set. The interface gets a short comment stating what the view and position mean, since callers need that to index their own list. The comment in onBindViewHolder should also say that click handling is set up once per holder and not on each bind, so nobody moves it back into the bind path.

I use only what the file already has: View.OnClickListener from the imported View class, and getAdapterPosition and NO_POSITION from RecyclerView, which is already imported. No signatures change. The order details screen builds the adapter with a context and a list, and that call keeps compiling and behaving the same. Only screens that set a listener see a difference, and that difference is the intended one.

A test should click a bound row and check that the listener gets that row's view and index. It should remove an earlier item, notify the adapter, click again and check the shifted index. It should click with no listener set and check that nothing throws. A click on a holder whose position is NO_POSITION should not reach the listener at all.

@@ -2,6 +2,8 @@
  * Lists OrderReservationSettings entries as name-and-value text rows from item_yueyue. The list is
  * kept by reference and read by index at each bind, so edits to it show only after the caller
  * notifies the adapter. Each row holds only two texts, and both are overwritten on every bind.
+ * A tap on a row is passed to the listener set through setOnItemClickListener, with the row's
+ * position in the list at the moment of the tap; while no listener is set, taps are ignored.
  */
 package com.yh360.client.adapter;
 
@@ -32,6 +34,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The view is the tapped row and the position is its current index in
+     * the list the adapter was created with, read when the tap happens rather than when the row
+     * was bound.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -51,7 +58,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Both texts are set on every bind, so a recycled row never shows the previous item's
-        // values.
+        // values. The click listener is attached once per holder in MyViewHolder, not here, so
+        // it never keeps a bind-time position that later list changes have made stale.
         holder.tv_settingName.setText(orderReservationSettingsList.get(position).getSettingsName());
         holder.tv_settingValue.setText(orderReservationSettingsList.get(position).getSettingsValue());
     }
@@ -63,6 +71,17 @@
             super(itemView);
             tv_settingName = (TextView) itemView.findViewById(R.id.tv_settingName);
             tv_settingValue = (TextView) itemView.findViewById(R.id.tv_settingValue);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows can move after the list changes
+                    // without being bound again, and a removed row has no position at all.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
